The selector table in LazyValueFactory repeats itself more than it needs to. Identical constant results (Unit, true, null, a thrown NullPointerException) each sit in their own branch, the fetcher and decoder service loading is written out twice, and the two component-list branches carry bookkeeping that hides how little they do. This makes it hard to see which selectors really differ, and easy to change one copy and miss its twin. Please simplify the table so that each distinct behaviour is stated once. Every selector must keep returning or throwing exactly what it does today.

The `when` in `invoke` maps an integer selector to a result, and a good part of it is repetition. Selectors 0, 2, 12 and 13 all give Unit, 3 and 14 give true, 4, 9, 10 and 15 give null, and 5 through 8 each throw a fresh `NullPointerException`. That is fourteen branches for four behaviours. A reader has to compare them one by one to learn that selector 13 is no different from selector 0.

The second repetition matters more, because it contains real logic. Selector 28 and the else branch both call `ServiceLoader.load` with an interface and that interface's own class loader, read the iterator into a list and pass the list to `Collections_jvmCommonKt.a`. Only the interface differs, yet it is named twice in each chain. Someone who copies or adjusts one chain could easily load one interface through the other's class loader, and the compiler would not object.

The component-list branches have a smaller problem. Selector 21 fills `factories` through an index loop, although the index serves only to read `targets[i]`. Selector 22 creates a list called `factories` that it never fills: it either throws because a target exists, or returns the list empty. The name suggests accumulation that does not happen there.

For the constants I use Kotlin's comma-separated conditions, so each result has one branch listing its selectors. I prefer `5, 6, 7, 8` to `in 5..8` because it reads the same way as the other groups. Grouping breaks the numeric order of the table, which could puzzle someone looking for selector 14 between 11 and 16, so a short comment at the top of the table explains it. No selector appears in two groups, so moving a condition upwards cannot shadow another branch.

For the service loading I add a private helper, `loadTargets`, with the interface as its type parameter. An ordinary function taking a `Class` argument would also remove the duplication, but I choose an inline function with a reified parameter. After inlining, each call site still contains `ServiceLoader.load` with a literal class and that same class's loader. R8 can rewrite service lookups of that shape at build time, and a class passed in as a variable might defeat this. Whether this app's build relies on that rewriting still has to be checked, but keeping the shape costs nothing.

The helper also contains the `Collections_jvmCommonKt.a` call, since both branches need it. It returns `Any?`, which is all `invoke` promises, so it makes no claim about what `a` returns. The fetcher interface takes a type argument, as the cast in selector 21 shows, so its call uses a star projection. `DecoderServiceLoaderTarget` is probably not generic, and the compiler will settle that immediately. The explanation of the class loader moves to the helper, while the else branch keeps its remark that it catches every other selector, including negative ones.

In selector 21 I replace the loop with `mapTo(ArrayList<Any?>())`. Plain `map` would be shorter, but its declared result is only a `List`, and a caller may probably rely on receiving a mutable `ArrayList`. Naming the destination keeps that explicit. The cast to `FetcherServiceLoaderTarget<Any>` looks unused because its result is discarded, but it does reject a null or foreign element, so it stays in the lambda ahead of the `Pair`. Selector 22 keeps its check and its two ways of failing, and simply ends with a new empty `ArrayList`.

Two inputs show that the results hold. With selector 13, the present code reaches `13 -> Unit` and returns Unit; the new code matches `0, 2, 12, 13 -> Unit` and also returns Unit. With selector 21 and two registered fetcher targets, the present loop runs for `i` equal to 0 and 1 and gives a list of two pairs, each holding its own `NetworkFetcher.Factory` and `Uri::class`. The new lambda runs once per target and gives the same two pairs, again with a separate `LazyValueFactory(27)` for each.

The edge cases are mostly about emptiness and the fallback. With no fetcher targets, selector 21 returns an empty `ArrayList` both before and after. With no decoder targets, selector 22 does the same; with a non-null first target it still throws `ClassCastException`, and with a null one the `!!` still throws first. Selector -1 still lands in the else branch and loads decoder targets, as does 29.

A test should pin the constant groups by running through all fourteen selectors and comparing each with its expected value or exception, since a number dropped from a group would silently fall through to else and return loaded decoder targets. It is also worth asserting that two calls with selector 22, when no decoder target is registered, return distinct empty lists. The constructors and the signature of `invoke` stay as they are, so callers need no change.

@@ -53,7 +53,9 @@
 
    override fun invoke(): Any? {
       return when(arityOfMembers){
-         0 -> Unit
+         // Selectors that share a constant result are listed together, so the branches are not in
+         // strict numeric order.
+         0, 2, 12, 13 -> Unit
          1 -> {
             // The observer is returned only after it has been started.
             val observer = SnapshotStateObserver(k(2))
@@ -62,21 +64,11 @@
             observer.start()
             observer
          }
-         2 -> Unit
-         3 -> true
-         4 -> null
-         5 -> throw NullPointerException()
-         6 -> throw NullPointerException()
-         7 -> throw NullPointerException()
-         8 -> throw NullPointerException()
-         9 -> null
-         10 -> null
+         3, 14 -> true
+         4, 9, 10, 15 -> null
+         5, 6, 7, 8 -> throw NullPointerException()
          // Selector 11 never returns; it always fails with this message.
          11 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-         12 -> Unit
-         13 -> Unit
-         14 -> true
-         15 -> null
          16 -> mutableStateOf(false)
          17 -> EdgeSnapHelper()
          18 -> Gson()
@@ -85,26 +77,23 @@
          21 -> {
             val targets = (ServiceLoaderComponentRegistry.b.value as List<Any?>)
                .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<Any?>())
-            val factories = ArrayList<Any?>()
             // Every sorted target adds the same kind of entry, so the list holds one
             // network-fetcher factory paired with Uri::class per target. Each factory gets its own
             // LazyValueFactory(27).
-            for (i in 0 until targets.size) {
-               targets[i] as FetcherServiceLoaderTarget<Any>
-               factories.add(Pair(NetworkFetcher.Factory(LazyValueFactory(27)), Uri::class))
+            targets.mapTo(ArrayList<Any?>()) {
+               it as FetcherServiceLoaderTarget<Any>
+               Pair(NetworkFetcher.Factory(LazyValueFactory(27)), Uri::class)
             }
-            factories
          }
          22 -> {
             val targets = (ServiceLoaderComponentRegistry.c.value as List<Any?>)
                .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`<Any?>())
-            val factories = ArrayList<Any?>()
             // Any decoder target found here fails the cast.
             if (targets.size > 0) {
                targets[0]!!
                throw ClassCastException()
             }
-            factories
+            ArrayList<Any?>()
          }
          23 -> AsyncImageModelEqualityDelegate.a
          24 -> AsyncImagePreviewHandler.a
@@ -135,11 +124,16 @@
          26 -> CacheStrategy.a
          // Each call builds a new OkHttpClient.
          27 -> CallFactoryNetworkClient(OkHttpClient())
-         // ServiceLoader finds fetcher targets through that interface's own class loader, and the
-         // whole sequence is read into a list here. The else branch does the same for decoder
-         // targets and catches every other selector, including negative ones.
-         28 -> Collections_jvmCommonKt.a(ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
-         else -> Collections_jvmCommonKt.a(ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
+         28 -> loadTargets<FetcherServiceLoaderTarget<*>>()
+         // The else branch catches every other selector, including negative ones.
+         else -> loadTargets<DecoderServiceLoaderTarget>()
       }
    }
+
+   /**
+    * Finds the providers of [T] through that interface's own class loader and reads the whole
+    * sequence into a list. Inlined so that each call site names its interface as a class literal.
+    */
+   private inline fun <reified T : Any> loadTargets(): Any? =
+      Collections_jvmCommonKt.a(ServiceLoader.load(T::class.java, T::class.java.classLoader).iterator().asSequence().toList())
 }
